The composable content that draws either the tabs or the demo link dialog carries its composition entry and exit twice. Each kind casts the composer, unpacks the changed flags, runs the skip check and returns on its own, the second time under numbered names such as `composer2` and `changed2`. A correction to the skip rule in one kind can easily miss the other. We want that handling to exist once and apply to every kind, so each branch holds only what it draws. What is drawn, when composition is skipped and what callers pass must all stay the same.

`invoke` switches on `kind` first and only then looks at its arguments. Because of that order, both branches have to cast `p1` to `Composer`, unpack `p2` into an int, test `(changed & 11) == 2` together with `getSkipping()`, call `skipToGroupEnd()` or go on, and finally return `Unit.INSTANCE`. None of this depends on `kind`. The second copy lives in the same switch scope as the first, which is why it needs the names `composer2` and `changed2`.

The cost is in maintenance. The mask and the expected value are bare numbers, and they have to agree in two places. If one is adjusted and the other is forgotten, the tabs and the dialog skip under different conditions, and nothing in the code points at the mismatch. Only the first copy has a comment explaining the check, so whoever lands in the dialog branch gets less help than they should.

The fix is to turn the nesting inside out. I read the composer and flags at the top of `invoke`, run the skip check once, and put the switch on `kind` inside the else arm. Each case then ends with `break`, and a single return of `Unit.INSTANCE` closes the method. The explanatory comment moves up with the check and says that it covers every kind. The second pair of numbered locals has no reason to exist any more, and the dialog call receives plain `composer`.

I considered a private method per kind, with `invoke` only dispatching. That also works, but it moves the whole tab loop for no further gain, because the shared part is the entry and exit and not the drawing. Putting the switch inside the else arm leaves the loop at the depth it already has, so the tab code stays where it is. Splitting the two kinds into separate classes would remove the switch altogether, but `kind` is a public field, and code that constructs this object probably passes it, so that is a larger question than this cleanup.

Two small leftovers belong to the same tidy-up. Both branches copy the `selectedIndex` field into a local of the same name, and the tab loop does so again for every title. The field can be read directly under that name, so the copies only add noise. The selected test is also spread over three lines for one comparison, and it reads better as a single line. The comparison itself, the state's current value against `currentIndex`, is unchanged.

Take `kind` 0 with flags 2 and a composer that reports skipping. Today the first branch computes 2 & 11 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With `kind` 1 the default branch does the same through `composer2`. Afterwards both go through the one check at the top with the same result, and the switch is never reached. With flags 3 the masked value is 3, so today each branch goes on to draw. Afterwards the else arm is entered, and 0 leads to the tab loop while 1 leads to the dialog.

The order of failures deserves care as well. The casts of `p1` and `p2` already come before any drawing in both branches, so a wrong argument fails in the same way as before. The casts of `items` and `context` stay inside the drawing code, so a skipped composition still does not touch them. The `break` after the tab loop matters: without it, kind 0 would fall through into the dialog branch and try to cast its Android `Context` to `ColorModel`.

A test should pin the skip rule for both kinds: flags 2 with a skipping composer calls `skipToGroupEnd()` once and draws nothing, while the same flags with a composer that is not skipping do draw. It should also check that kind 0 draws tabs and never the dialog, that a non-zero kind such as 1 draws only the dialog, and that `invoke` returns `Unit.INSTANCE` on every path.

@@ -44,16 +44,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                
-                // Skips recomposition when the changed flags show no new input and the composer
-                // permits skipping.
-                if ((changed & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+
+        // Skips recomposition when the changed flags show no new input and the composer
+        // permits skipping. This applies to every kind.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (kind) {
+                case 0:
                     int index = 0;
                     for (Object item : (List<Object>) items) {
                         int currentIndex = index++;
@@ -64,12 +64,9 @@
                         }
 
                         String title = (String) item;
-                        MutableState selectedIndex = this.selectedIndex;
                         // For example, if the state holds 1, only the second title (currentIndex
                         // 1) is marked selected, and the third title (currentIndex 2) is not.
-                        boolean isSelected = ((Number) selectedIndex.getValue()).intValue()
-                                ==
-                                currentIndex;
+                        boolean isSelected = ((Number) selectedIndex.getValue()).intValue() == currentIndex;
 
                         composer.startReplaceGroup(674480278);
                         // The click action is rebuilt only when this tab's index changed or
@@ -91,28 +88,21 @@
                                 
                         StaffTabPartsKt.StaffTab(isSelected, onClick, content, composer, 0);
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            default:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                
-                if ((changed2 & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                default:
                     // The changed flags passed to the dialog combine RichTextState's stability
                     // bits with a fixed value.
                     int flag = RichTextState.$stable | 560;
-                    MutableState selectedIndex = this.selectedIndex;
                     ColorModel colorModel = (ColorModel) this.context;
 
                     // In this branch the selectedIndex field is passed to the dialog as its state
                     // argument.
                     SlackDemoLinkDialogKt.SlackDemoLinkDialog((RichTextState) items, selectedIndex,
-                            colorModel, composer2, flag);
-                }
-                return Unit.INSTANCE;
+                            colorModel, composer, flag);
+                    break;
+            }
         }
+        return Unit.INSTANCE;
     }
 }
